During an OTA upgrade, several failures vanish without a trace. A handshake timeout is ignored, and an upgrade-channel packet under 3 bytes is dropped silently, so the screen driving the upgrade keeps waiting with no idea why. An ordinary SPP frame too short to hold its command byte, or a permission reply missing its result byte, throws out of the receive callback instead.

Owners of the upgrade model should be able to opt in to hearing about each of these cases. Truncated SPP frames should no longer throw for anyone. Existing owners must otherwise keep working unchanged.

The model sits between the device connection and whoever runs the upgrade, and its job is to turn raw events into callbacks that move the flow along. What it does badly is failure. onShakeHandTimeout has an empty body, so when the handshake runs out of time nobody above this class learns of it. An upgrade flow is a sequence of waits, and a wait that can never end because its bad news was swallowed is the worst outcome for a user watching a progress screen.

The upgrade channel has the same gap. notifyData only acts inside `if (data.length >= 3)`, and there is no other branch. Take a packet holding just 0x22 and 0x13: its length is 2, the condition is false, and the method ends without calling anything. Those two bytes look like the beginning of the version prefix, so this may well be a reply that was cut short, yet the listener cannot tell that from a device that never answered.

Ordinary SPP frames fail in the opposite way. onDataReceived goes straight to `switch (data[1])`, so a frame of zero or one byte raises ArrayIndexOutOfBoundsException. notifyOTAPermission reads `data[3]` with no check either. A three-byte frame whose second byte is the permission command passes the switch and then throws on index 3. Whether the connection layer ever delivers such frames still has to be checked, but nothing in these methods protects against it, and an exception escaping into the dispatcher probably hurts more than this one flow.

So four cases need an outlet: the timeout, the short upgrade packet, the SPP frame without a command byte, and the permission reply without a result byte. I see the last two as one kind of fault, since both mean an SPP frame ended too early, and the receiver gets the bytes and can look at them. That gives three callbacks: onSppShakeHandTimeout with the device, onSppFrameTruncated with the frame, and onUpgradePacketTruncated with the packet.

The obvious place for them is IUpgradeListener itself, but UpgradeViewModel implements that interface, and new abstract methods there would stop it compiling. Default methods would get around that, though they rely on the project's language level and desugaring setup, which I would have to check first. They would also let an implementer miss the new events without noticing. A separate nested interface, IUpgradeFaultListener, works at any language level and makes the opt-in explicit.

UpgradeViewModel builds the model with a single argument, so that constructor has to stay. It delegates to a two-argument one with null for the fault listener, and null simply means nobody asked. I prefer a constructor argument to a setter because the constructor also registers with DeviceManager. Events can probably arrive as soon as that call is made, and a setter would leave a window in which a timeout is lost. Assigning both fields before addDeviceStateListener closes it, and the field can be final.

I do not want to report a truncated permission reply as a refusal by passing false to notifyOTAPermission. The existing rule is that only 0x01 at index 3 counts as permitted and any other value gives false, which is right when a value exists. When the byte is missing the device has said neither yes nor no, and claiming a refusal would send the flow down a path the device never chose. The truncated reply therefore goes to the fault callback only, and no permission callback is made for it.

The bounds follow from the indexes being read. The command is at index 1, so onDataReceived needs at least 2 bytes. The result is at index 3, so the permission reply needs at least 4. With the new checks, the three-byte permission frame from above reaches onSppFrameTruncated instead of throwing, and a four-byte frame ending in 0x01 still yields true. Version replies are handed on whole without any byte being read from them, so I set no minimum for them beyond the command byte.

For the upgrade channel I keep the existing condition and its nested sorting exactly as they are and attach an else branch to the outer test. The two-byte 0x22 0x13 packet then arrives at onUpgradePacketTruncated when someone listens for faults. A packet of 0x22 0x13 0x02 has length 3, satisfies the condition, and goes through the same sorting as today. An empty packet counts as truncated too, which is reasonable: it carries nothing that could be sorted.

An owner that uses the one-argument constructor gets the same callbacks as before for every frame that can be read, and timeouts and short upgrade packets stay silent for it. The single difference is that a truncated SPP frame is now dropped rather than thrown. I consider that part of the need, because an owner that has not opted in should not be left with the exception as its only signal.

The comments need care as well. The class header says the handshake timeout is ignored, and the remark in notifyData says packets under 3 bytes reach no callback at all. Both become false, so both have to describe the fault listener and the case where there is none. The new interface should spell out when each method fires, in particular that a truncated permission reply is not followed by a permission result, since someone implementing it will otherwise wonder whether to expect both.

Tests should pin the boundaries on each path. One-byte and empty SPP frames give exactly one truncation callback, and so does a permission frame of 3 bytes, with no permission result alongside it. At 4 bytes, 0x01 gives true and 0x00 gives false, with no fault. On the upgrade channel, 2 bytes give a fault and 3 bytes give none. A timeout must pass on the same device it received. Each faulty input should also run through a model built with one argument, to show that nothing throws and no ordinary callback fires.

@@ -1,9 +1,9 @@
 /*
  * Feeds an OTA upgrade flow. Ordinary SPP frames supply the version and the upgrade permission.
  * Raw upgrade-channel data from onUpgradeReceived is sorted into version, area or generic data by
- * its leading bytes. SPP connect and disconnect events are forwarded to the listener, and the
- * handshake timeout is ignored. Registration lasts from construction until
- * removeDeviceStateListener.
+ * its leading bytes. SPP connect and disconnect events are forwarded to the listener. Handshake
+ * timeouts and frames too short to read go to the optional fault listener, and are dropped when
+ * there is none. Registration lasts from construction until removeDeviceStateListener.
  */
 package com.quavidex.soundcloud.device.model;
 
@@ -15,9 +15,17 @@
 public class UpgradeModel implements DeviceManager.DeviceStateListener {
 
     private final IUpgradeListener listener;
+    // Null when the owner does not ask for faults; they are then dropped.
+    private final IUpgradeFaultListener faultListener;
 
     public UpgradeModel(IUpgradeListener listener) {
+        this(listener, null);
+    }
+
+    public UpgradeModel(IUpgradeListener listener, IUpgradeFaultListener faultListener) {
+        // Both fields are set before registering, so that no early event misses its listener.
         this.listener = listener;
+        this.faultListener = faultListener;
         DeviceManager.getInstance().addDeviceStateListener(this);
     }
 
@@ -28,6 +36,11 @@
 
     @Override
     public void onDataReceived(byte[] data) {
+        // The command byte sits at index 1; a shorter frame cannot be told apart from any other.
+        if (data.length < 2) {
+            notifyFrameTruncated(data);
+            return;
+        }
         switch (data[1]) {
             // Version replies also reach VersionModel when both are registered.
             case SppCommand.READ_VERSION:
@@ -58,11 +71,14 @@
 
     @Override
     public void onShakeHandTimeout(BluetoothDevice device) {
-
+        if (faultListener != null) {
+            faultListener.onSppShakeHandTimeout(device);
+        }
     }
 
     private void notifyData(byte[] data) {
-        // Upgrade packets under 3 bytes are dropped without reaching any callback.
+        // Upgrade packets under 3 bytes cannot be sorted. They reach only the fault listener, and
+        // are dropped when there is none.
         if (data.length >= 3) {
             // A 0x22 0x13 0x02 prefix is reported through notifyOTAVersion, the same callback the
             // SPP version reply uses, so the listener receives both frame kinds there.
@@ -80,6 +96,8 @@
                     listener.notifyData(data);
                 }
             }
+        } else if (faultListener != null) {
+            faultListener.onUpgradePacketTruncated(data);
         }
 
 
@@ -92,8 +110,20 @@
     }
 
     private void notifyOTAPermission(byte[] data) {
+        // A reply without its result byte is neither a grant nor a refusal, so it is reported as a
+        // fault and not as false.
+        if (data.length < 4) {
+            notifyFrameTruncated(data);
+            return;
+        }
         // Only 0x01 counts as permitted; 0x00 or any other value gives false.
         listener.notifyOTAPermission(data[3] == 0x01);
+    }
+
+    private void notifyFrameTruncated(byte[] data) {
+        if (faultListener != null) {
+            faultListener.onSppFrameTruncated(data);
+        }
     }
 
     public interface IUpgradeListener {
@@ -110,4 +140,20 @@
         void notifyOTAArea(byte[] data);
     }
 
+    /**
+     * Optional companion to IUpgradeListener. It receives the events that would otherwise leave an
+     * upgrade waiting with no sign of why.
+     */
+    public interface IUpgradeFaultListener {
+        // The SPP handshake with this device ran out of time.
+        void onSppShakeHandTimeout(BluetoothDevice device);
+
+        // An ordinary SPP frame ended before its command byte, or a permission reply ended before
+        // its result byte. No permission result follows for such a reply.
+        void onSppFrameTruncated(byte[] data);
+
+        // An upgrade-channel packet was under 3 bytes, too short to be sorted.
+        void onUpgradePacketTruncated(byte[] data);
+    }
+
 }
